The capture session a ForwardingStorage hands out is fixed at construction. If the delegate later returns a different session, getCaptureSession keeps answering with a wrapper around the first one, so callers go on working with a session the delegate has moved away from.

Let whoever creates a ForwardingStorage choose, at construction, for getCaptureSession to keep up with the delegate's current session. Callers must still only ever receive a wrapper, the session processor check must still precede each wrapper, and an unchanged session must keep yielding the same wrapper. Existing construction and the public state field must behave as they do today.

The constructor asks the delegate for its session once, runs applySessionProcessorCheck on config.settings, and stores a CaptureSessionWrapper in the final field state. getCaptureSession then returns that field and never asks the delegate again. The comment on state admits the consequence: if the delegate later returns a different session, the field still wraps the first one. That is a fair description of a field, but it is an awkward limit for a getter whose name suggests the current session.

Take a delegate that returns session A while the ForwardingStorage is built and session B afterwards. Under the present lines every getCaptureSession call returns the one wrapper around A, however often the delegate has switched. With the new choice turned on, a call made while the delegate still returns A gives that same first wrapper, the first call after the switch gives a new wrapper around B, and further calls return that same wrapper for as long as the delegate stays on B.

I make this a choice at construction and do not change the getter for everyone. Some code may depend on getCaptureSession returning the same object as state, and a silent switch would break that identity. So the two-argument constructor stays and passes false to a new three-argument one, which holds the existing body. With false the getter returns state directly and makes no additional call to the delegate, so existing users get exactly the present result.

Making state itself mutable would be the shorter route, but it is a public final field, and anything reading it can rely on it never changing. I leave it as the wrapper built at construction and keep the latest wrapper in a private field, together with the delegate session it was built from. The comment on state needs a sentence saying that the getter can be ahead of it, and the class comment can no longer claim that the wrapper is simply made once.

Building a fresh wrapper on each call would also follow the delegate, but it would give callers a different object every time, even when nothing has changed. If CaptureSessionWrapper keeps any state of its own, which still has to be checked, that state would be split across instances. Comparing the delegate's session by reference with the one last wrapped avoids this. Reference comparison is right here because the question is whether the delegate has handed out another object, not whether two sessions look alike. If the delegate goes from A to B and back to A, the getter builds a second wrapper around A and does not revive state; I accept that, since remembering old wrappers would also keep old sessions alive.

The order in the constructor matters: session first, then the check, then the wrapper. A replacement wrapper deserves the same treatment, so the getter runs applySessionProcessorCheck before building one. The private fields are assigned only after the check has returned. If the check throws, the exception reaches the caller, the recorded session stays the old one, and the next call tries again instead of handing out a wrapper that skipped the check.

The getter now reads and writes mutable fields when following, so two threads could otherwise each build a wrapper for the same new session. I guard the comparison and the replacement with a private lock, and read the delegate's session inside it so that a thread holding an older answer cannot overwrite a newer one. The cost is that the delegate is called with the lock held. Its getter is probably a simple accessor, but an implementation that waits on another thread there would need a second look. Without following, no lock is taken.

A test should use a delegate whose session can be swapped. With the two-argument constructor, getCaptureSession must be the same object as state before and after a swap. With following on, it must equal state before the swap, differ from it after, and be identical across two calls after the swap, while state itself never changes. It is also worth pinning that the check runs once at construction and once more per replacement, and not on calls where the session is unchanged. Wrappers that callers already hold are not redirected, so a caller has to ask again to see the new session.

@@ -1,9 +1,11 @@
 /*
  * Wraps another CameraUseCaseEntry and forwards nearly every call to it, but answers camera-info
  * queries with the CameraInfoWrapper given at construction and capture-session queries with a
- * CaptureSessionWrapper made once from the delegate's session. The constructor reads the
- * delegate's session, then calls applySessionProcessorCheck on config.settings, then builds the
- * wrapper, so that check runs on every construction before the wrapper exists. getConfig and
+ * CaptureSessionWrapper around the delegate's session. By default that wrapper is made once, at
+ * construction; an instance created with followDelegateSession replaces it when the delegate
+ * returns a different session. The constructor reads the delegate's session, then calls
+ * applySessionProcessorCheck on config.settings, then builds the wrapper, and a replacement is
+ * made in the same order, so that check runs before any wrapper exists. getConfig and
  * setConfig go to the delegate, not to config.settings.
  */
 package unnamed;
@@ -15,17 +17,36 @@
     public final CameraInfoWrapper config;
     /**
      * Built once in the constructor; if the delegate later returns a different capture session,
-     * this field still wraps the first one.
+     * this field still wraps the first one. When following the delegate's session,
+     * getCaptureSession can therefore return a newer wrapper than this one.
      */
     public final CaptureSessionWrapper state;
+    private final boolean followDelegateSession;
+    private final Object sessionLock = new Object();
+    /** The delegate session inside currentState; guarded by sessionLock. */
+    private CaptureSession wrappedSession;
+    /** The latest wrapper, used only when following; guarded by sessionLock. */
+    private CaptureSessionWrapper currentState;
 
     public ForwardingStorage(CameraUseCaseEntry delegate, CameraInfoWrapper config) {
+        this(delegate, config, false);
+    }
+
+    /**
+     * With followDelegateSession set, getCaptureSession wraps the session the delegate returns at
+     * the time of the call; otherwise it always returns the wrapper built here.
+     */
+    public ForwardingStorage(CameraUseCaseEntry delegate, CameraInfoWrapper config,
+            boolean followDelegateSession) {
         this.delegate = delegate;
         this.config = config;
         CameraConfig cameraConfig = config.settings;
         CaptureSession captureSession = delegate.getCaptureSession();
         cameraConfig.applySessionProcessorCheck();
         this.state = new CaptureSessionWrapper(captureSession);
+        this.followDelegateSession = followDelegateSession;
+        this.wrappedSession = captureSession;
+        this.currentState = this.state;
     }
 
     @Override
@@ -62,8 +83,20 @@
 
     @Override
     public final CaptureSession getCaptureSession() {
-        // Callers get the wrapper, never the delegate's own session object.
-        return this.state;
+        // Callers get a wrapper, never the delegate's own session object.
+        if (!this.followDelegateSession) {
+            return this.state;
+        }
+        synchronized (this.sessionLock) {
+            CaptureSession captureSession = this.delegate.getCaptureSession();
+            if (captureSession != this.wrappedSession) {
+                // Same order as in the constructor: the check runs before the wrapper exists.
+                this.config.settings.applySessionProcessorCheck();
+                this.currentState = new CaptureSessionWrapper(captureSession);
+                this.wrappedSession = captureSession;
+            }
+            return this.currentState;
+        }
     }
 
     @Override
